Every entry in the settings list can always be tapped, even when its action makes no sense at that moment. An example is scanning channels while nothing is connected. The screen has no way to show an entry as unavailable. Instead, the click reaches the activity, which has to bail out itself, and the user gets no visual hint beforehand.

The activity should be able to switch individual entries off and on again by their signature. A switched-off entry should stay in the list, look dimmed, and not take clicks. A group whose entries are all off should look dimmed as well. A mistyped signature should fail loudly rather than do nothing.

The adapter builds a fixed tree of three groups, each holding one `SetItem` tagged with a signature ("A", "Q", "J"). The activity creates the adapter, and on a child click it reads the signature back through `getSetList().get(groupPosition).getChildren().get(childPosition).getSig()` to decide what to do. Rendering is simple. `getGroupView` sets the title and swaps the arrow depending on `isExpanded`, and `getChildView` sets the child title. `isChildSelectable` returns true unconditionally, and its comment states that the activity's click handler depends on that.

The gap is that availability is not modelled anywhere. Every child is always selectable and always drawn the same way. If an action is temporarily impossible, the only option is to let the click through and have the activity refuse it. The user learns that only after tapping. Entries could be taken out of `mSetList` through the list that `getSetList` returns, but that changes positions and makes entries vanish. Entries jumping in and out of a settings tree is worse than showing them greyed.

The signature is the natural key for switching entries. It is already the stable identity the activity works with, and it does not shift when groups are rearranged. Positions are what the click handler receives, but they are a rendering detail. I keep the state in the adapter as a `Set<String>` of switched-off signatures, with everything on by default. `SetItem` and `Setting` come from the model package, and adding a flag there would be a broader change. It would also put view state into what are probably plain data holders, so that is not the place for it.

The public surface is small. `setEntryEnabled(String sig, boolean enabled)` turns one entry on or off. `enableAllEntries()` resets everything. `isEntryEnabled(String sig)` lets the activity ask about current state. Both mutators call `notifyDataSetChanged()` only when the set actually changed, so that the `ExpandableListView` redraws the affected rows. That method comes from `BaseExpandableListAdapter`, which the class already extends. `setEntryEnabled` uses the return values of `HashSet.add` and `remove` to know whether anything changed, which avoids a separate lookup.

A mistyped signature passed to `setEntryEnabled` should not be silently stored. Otherwise something like `setEntryEnabled("a", false)` would appear to work and disable nothing. So a private `hasEntry` walks every group's children, and the method throws `IllegalArgumentException` with the signature in the message when nothing matches. A null signature simply finds no entry and ends up in the same exception. `isEntryEnabled`, on the other hand, answers true for an unknown signature. "Not switched off" is the honest answer for something that was never disabled, and the adapter itself calls it during rendering, where throwing would be wrong.

Enforcement goes through `isChildSelectable`. It now looks up the child at the given positions and returns `isEntryEnabled(setItem.getSig())`. The `ExpandableListView` probably maps a false result onto a disabled row, so the click never reaches the activity's `onChildClick`. Its switch on signatures therefore never sees a switched-off entry and needs no change. The comment on that method has to be rewritten: it currently says the method returns true so clicks work, which stops being the whole truth.

For the visual side of a child row, I set `tvCText.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` on every bind. Both assignments must happen in both directions. Views are recycled, because `convertView` is only inflated when null. A row that last showed a disabled entry would otherwise carry a dimmed alpha into an enabled one. `DISABLED_ALPHA` is a private constant of 0.4f, so the group and child rows dim by the same amount.

For groups, I dim the title when every child of the group is switched off, via `tvText.setAlpha(isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA)`. The group itself stays expandable. Hiding a group's children would be more confusing than showing them greyed. A group with no children counts as enabled, since there is nothing switched off in it. Dimming an empty group for that reason would be odd. The alpha is set unconditionally inside the existing `setting != null` branch, so the same recycling concern is covered there.

I considered handling this in the activity by checking a flag in `onChildClick` before acting. That still leaves the row looking tappable, and the check would have to be repeated for each signature in the switch. Putting it in the adapter keeps availability next to the rendering it affects.

Several other places change alongside the logic. The file header comment gains a sentence about switched-off entries. The constructor comment about signatures gains a note that the same strings are the keys for switching entries. Imports for `HashSet` and `Set` are needed. `getSetList` keeps returning the live list, and the activity's call chain through it compiles and returns the same signatures as before. Group and child ids, `hasStableIds`, and the arrow logic are left untouched.

A concrete example: with no calls made, `isChildSelectable(0, 0)` returns true, as it does today. The child row for "A" draws at alpha 1 with an enabled text view, and the "channels" group title draws at alpha 1. After `setEntryEnabled("A", false)`, the set holds "A", `notifyDataSetChanged()` fires, and `isChildSelectable(0, 0)` returns false. The child row draws at alpha 0.4 with a disabled text view. Because "A" is the only child of group 0, that group's title also draws at alpha 0.4. The other two groups are unaffected. Calling `setEntryEnabled("A", false)` a second time changes nothing and triggers no refresh.

A second example: `setEntryEnabled("Z", true)` throws `IllegalArgumentException("No setting entry with signature Z")`, because no child carries "Z". `isEntryEnabled("Z")` returns true without throwing. After `enableAllEntries()`, everything returns to the initial state, and the refresh happens only if something had been disabled.

Tests should pin down several things. Every entry is selectable by default. Disabling a signature makes exactly that child unselectable and leaves the others selectable. Re-enabling restores selectability. An unknown or null signature makes `setEntryEnabled` throw. A group title is dimmed only when all of its children are off. Finally, binding a recycled child view for an enabled entry after a disabled one resets alpha to 1 and the text view to enabled.

@@ -3,7 +3,9 @@
  * (channels, device management, system management), each with one entry tagged by a signature
  * string ("A", "Q", "J"). SettingAct reads those signatures through getSetList to choose an
  * action. Group and child views are inflated once per recycled view and then rebound from mSetList
- * by position.
+ * by position. Entries can be switched off by signature: a switched-off entry stays in the list but
+ * is drawn dimmed and takes no clicks, and a group whose entries are all switched off has its title
+ * dimmed as well.
  */
 package com.dalvavia.lytv.adapter;
 
@@ -20,18 +22,24 @@
 import com.dalvavia.lytv.model.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<Setting> mSetList;
+    // Signatures of the entries that are currently switched off; every entry starts switched on.
+    private final Set<String> mDisabledSigs = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAdapter(Context mContext) {
         this.mContext = mContext;
         mSetList = new ArrayList<>();
         List<SetItem> lstChildItem = new ArrayList<>();
         // The signature strings are what SettingAct's onChildClick switches on, so a new entry
-        // needs a matching case there to do anything.
+        // needs a matching case there to do anything. They are also the keys setEntryEnabled
+        // takes to switch an entry off or on.
         lstChildItem.add(new SetItem(getString(R.string.scan_channels), "A"));
         mSetList.add(new Setting(getString(R.string.channels), lstChildItem));
 
@@ -53,6 +61,40 @@
      */
     public List<Setting> getSetList() {
         return mSetList;
+    }
+
+    /**
+     * Switches the entry tagged with the given signature on or off. A switched-off entry stays in
+     * the list but is drawn dimmed and takes no clicks, so SettingAct never receives its
+     * signature. Throws IllegalArgumentException if no entry carries the signature, so that a
+     * mistyped signature does not fail silently.
+     */
+    public void setEntryEnabled(String sig, boolean enabled) {
+        if (!hasEntry(sig)) {
+            throw new IllegalArgumentException("No setting entry with signature " + sig);
+        }
+        boolean changed = enabled ? mDisabledSigs.remove(sig) : mDisabledSigs.add(sig);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every entry back on.
+     */
+    public void enableAllEntries() {
+        if (!mDisabledSigs.isEmpty()) {
+            mDisabledSigs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry tagged with the given signature is switched on. Entries start
+     * switched on, and a signature no entry carries counts as switched on.
+     */
+    public boolean isEntryEnabled(String sig) {
+        return !mDisabledSigs.contains(sig);
     }
 
     @Override
@@ -104,6 +146,9 @@
         if (setting != null) {
             TextView tvText = convertView.findViewById(R.id.tvText);
             tvText.setText(setting.getTitle());
+            // A group whose entries are all switched off can still expand, but its title is
+            // dimmed; set both ways because the view may be recycled.
+            tvText.setAlpha(isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA);
             ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
             // An expanded group shows the down arrow and a collapsed group shows the up arrow;
             // this is redrawn whenever the list refreshes the group.
@@ -127,13 +172,44 @@
         SetItem setItem = mSetList.get(groupPosition).getChildren().get(childPosition);
         TextView tvCText = convertView.findViewById(R.id.tvCText);
         tvCText.setText(setItem.getTitle());
+        boolean enabled = isEntryEnabled(setItem.getSig());
+        // Set both ways on every bind, since a recycled view may still carry another entry's state.
+        tvCText.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets entries take clicks, which SettingAct's onChildClick relies on.
-        return true;
+        // Only switched-on entries take clicks, so SettingAct's onChildClick is reached only for
+        // entries whose action is currently available.
+        SetItem setItem = mSetList.get(groupPosition).getChildren().get(childPosition);
+        return isEntryEnabled(setItem.getSig());
+    }
+
+    private boolean hasEntry(String sig) {
+        for (Setting setting : mSetList) {
+            for (SetItem item : setting.getChildren()) {
+                if (sig != null && sig.equals(item.getSig())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A group counts as switched off only when it has entries and all of them are switched off.
+    private boolean isGroupEnabled(int groupPosition) {
+        List<SetItem> children = mSetList.get(groupPosition).getChildren();
+        if (children.isEmpty()) {
+            return true;
+        }
+        for (SetItem item : children) {
+            if (isEntryEnabled(item.getSig())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getString(int resId) {
